The translation screen's binding gives access to its views but offers no way to lock the screen's controls while work is in progress. Each caller must disable the text fields, both buttons, the fab and the two cards one by one, and it is easy to miss one. We want one call that turns all of these off or back on together, and a way to ask which state they are in.

Right now the binding holds fifteen public view fields and a private root. Apart from the inflate and bind paths and the small static accessors, it does nothing with those views. Callers reach into single fields: one reads ctl through a cast, another reads textInputLayout the same way. Anything that should act on a group of views has to be written out wherever it is needed. The user-facing controls here are textInputLayout, textInputEditText, textview, button1, button2, fab, copy and volume. Toggling them by hand means eight separate setEnabled calls at every site, and nothing keeps those sites in step when the layout gains or loses a control.

The binding already knows exactly which views this layout has, so it is the natural place for a grouped toggle. I will add an instance method setInputEnabled(boolean) that walks a fixed array of those eight views and calls setEnabled on each. I will pair it with isInputEnabled() so callers can ask the current state. I am not routing these through the XOR state loops the rest of the file uses. Those loops exist around the count guards and the nested id lookups, and a plain loop over already-bound, non-null fields needs no branching. Making the new methods static and taking an Object, as rootViewOf does, would also be worse. That form pushes a blind cast onto callers, while an instance method on the binding is what view-binding users expect. The app bar, the toolbar, ctl, imageView4 and the two linear containers are left alone, because they are structure rather than controls.

On edge cases: every one of these eight fields is @NonNull and is only set by the private constructor after bind has checked it, so the loop needs no null tests. When disabling, a field that already holds focus would keep the cursor and possibly the keyboard. So on the false path I also call clearFocus on textInputEditText and textview. Enabling again does not request focus back, since which field should take it is the screen's decision. isInputEnabled reads only textInputEditText. That is sound as long as every change of state goes through setInputEnabled. If a caller flips a single field other than textInputEditText by hand, the answer does not reflect that field, and the javadoc says so. No import is needed, because View is already imported. The class javadoc gains a sentence so readers learn that the binding now does more than hold views.

A test should pin down three things. First, after setInputEnabled(false) each of the eight views reports isEnabled() false, toolbar and appbar stay enabled, and isInputEnabled() returns false. Second, a following setInputEnabled(true) turns all eight back on. Third, a focused textInputEditText loses focus on the disable call.

Take a freshly bound screen where everything starts enabled. Today, locking it for a request means a caller writes eight setEnabled(false) lines. If one of them is left out, for example volume, that card stays clickable during the request. With the new method, setInputEnabled(false) leaves button1.isEnabled(), fab.isEnabled() and volume.isEnabled() all false, while toolbar.isEnabled() stays true. isInputEnabled() then returns false, and after setInputEnabled(true) it returns true again.

@@ -57,7 +57,8 @@
 
 /**
  * Implements ViewBinding, so getRoot is what callers use for the top view; instances are made only
- * by the private constructor, which bind calls.
+ * by the private constructor, which bind calls. setInputEnabled switches the screen's controls on
+ * or off as a group, and isInputEnabled reports the state they were last set to.
  */
 public final class ActivityTranslationBinding implements ViewBinding {
   /**
@@ -205,6 +206,34 @@
     return rootViewOf(this);
   }
 
+  /**
+   * Turns every view the user can act on in this layout on or off together: both text fields and
+   * the layout around the editable one, both buttons, the fab and the copy and volume cards. The
+   * app bar, toolbar, ctl, image and linear containers are left as they are.
+   */
+  public void setInputEnabled(boolean enabled) {
+    // All of these are non-null once bind has built the instance, so no per-view test is needed.
+    View[] targets = {textInputLayout, textInputEditText, textview, button1, button2, fab, copy,
+        volume};
+    for (View target : targets) {
+      target.setEnabled(enabled);
+    }
+    // A disabled field should not keep the focus it may already hold; enabling does not take focus
+    // back, so the screen decides where it goes.
+    if (!enabled) {
+      textInputEditText.clearFocus();
+      textview.clearFocus();
+    }
+  }
+
+  /**
+   * Reports whether the controls are on, read from textInputEditText, which setInputEnabled always
+   * changes along with the rest; a field toggled by hand elsewhere is not reflected here.
+   */
+  public boolean isInputEnabled() {
+    return textInputEditText.isEnabled();
+  }
+
   @NonNull
   public static ActivityTranslationBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and false, so this path never reaches the attach step; the object
